The music menu shows volume, speed, copy, delete and split as active even when it was opened without a clip. Tapping them then does nothing and gives no hint why. After a clip is deleted, the menu also keeps a reference to it, so the same buttons go on acting on a clip that is no longer on the track. These buttons should look unavailable and refuse taps whenever the menu has no clip, and they should become unavailable as soon as the current clip is deleted. The menu should also be able to switch to another clip, or to none, without being rebuilt. Adding music must keep working in every case.

Today the menu keeps one `cutView`. It is set by the four-argument constructor and forced to null by the three-argument one. The main menu builds this layout through `Component.create` with context, parent, back view and an item, so that path goes through the clip-carrying constructor. The file's own comments say the menu can also be opened with no clip, from the main menu's music button or through a switch message with no argument. In that state `onVoice`, `onSpeed`, `onCopy`, `onDelete` and `onSplit` each test `cutView != null` and return without doing anything. `onAdd` ignores the field entirely.

The user sees none of this. `onCreate` only swaps the bar's contents, shows the back view and registers `ADD_MENU_MUSIC`. Nothing marks the clip-only buttons as unusable, so the bar looks the same with or without a clip. A tap on speed or split is then swallowed silently, which reads as a broken button rather than "select a clip first".

The second weakness is in `onDelete`. It hands `cutView` to `DELETE_MUSIC_CLIP` and then keeps the reference. Whatever handles that message probably takes the clip off the track, but nothing in the menu forgets it. A following tap on split calls `cutView.split()` on a clip that is gone, and copy or the dialogs would still target it. Another handler might replace the menu after a delete, but that still has to be checked, and the menu should not rely on it.

I want a single point where the menu's clip changes and the button state follows it. I will add a public `setCutView` that stores the clip, or null, and then refreshes the clip-only buttons. `onDelete` will call it with null right after running `DELETE_MUSIC_CLIP`. `onCreate` will refresh the buttons once, so the state is right from the start whichever constructor was used. Making `setCutView` public also lets other code point the open menu at a different clip without tearing down the view and registering `ADD_MENU_MUSIC` again.

The buttons themselves have to be reachable. Only `splitBn` is bound today, with `@Id` on a field named after the view id. The click handlers show that `voiceBn`, `speedBn`, `copyBn` and `deleteBn` exist as ids in the same layout, so I will bind them the same way as four more `@Id` fields of type `View`. I am not binding `addBn`, because adding music works with or without a clip and its look should never change.

For the unavailable state I will do two things on each clip-only button. I will call `setEnabled(false)` so the view stops delivering clicks, and I will drop its alpha to a constant `DISABLED_ALPHA` of 0.4f so the change is visible. When a clip is present the buttons get enabled again with alpha 1f. Disabling alone would block taps, but many plain image views in a bar like this do not change their drawing when disabled, so the alpha is what the user actually notices. Hiding the buttons would be the other obvious choice, but it would make the horizontal bar jump in width between the two states. Dimming keeps the layout stable and still says the actions exist.

I will keep the existing `cutView != null` guards in the handlers. `@ClickFeed` probably installs ordinary click listeners, which a disabled view does not fire from touch. Still, other code may call `onSplit` or `onDelete` directly as public methods, so the guards remain the real protection, and the dimming only adds feedback on top.

One edge case is timing. `setCutView` is public, so it could be called before the layout has bound its views, and then the `@Id` fields would still be null. The refresh helper will therefore skip any null button instead of failing. The later call from `onCreate` then applies the correct state once the views exist. `onCreate` already uses `view`, so the fields are probably bound by the time it runs, and the refresh there should reach all five buttons.

Now two concrete cases. First, the menu is opened from the main menu's music button with no clip, so `cutView` is null. Today all five clip buttons draw at full opacity and tapping speed does nothing. With the new lines, `onCreate` runs the refresh, `hasClip` is false, and voice, speed, copy, delete and split are disabled at alpha 0.4. Add stays untouched and still opens `MusicActivity` with type `MUSIC`.

Second, the menu is opened on a clip and the user taps delete, then split. Today the first tap runs `DELETE_MUSIC_CLIP` with that clip and the second tap calls `split()` on the same, now removed, clip. With the new lines, the first tap runs `DELETE_MUSIC_CLIP` and then `setCutView(null)`. The five buttons drop to 0.4 and become disabled, and even a direct call to `onSplit` finds `cutView` null and returns.

The dialogs need no change. `volumeDialog` and `speedMusicDialog` are still built once and shown with whatever `cutView` holds at click time, so after `setCutView` with a new clip they open on that clip. Their existing comment stays true. The file header and the javadoc on `cutView` do need rewording, because they describe the clip actions as merely skipped and the field as fixed at construction. Both comments will now say the actions are disabled and dimmed, and that the clip can change through `setCutView` or become null after a delete. Constructor signatures stay as they are, so the main menu's `Component.create` call keeps working unchanged.

A test should pin down a few things. Built without a clip, the layout should have all five clip buttons disabled with alpha 0.4 and the add button enabled. Built with a clip, those buttons should be enabled at alpha 1. After `onDelete` on a clip-backed menu, `DELETE_MUSIC_CLIP` should run exactly once with the original clip and the buttons should end up disabled. After `setCutView` with a fresh clip on a clip-less menu, the buttons should re-enable and `onSplit` should act on the new clip. Finally, `setCutView` called before the views are bound should not throw.

@@ -1,8 +1,8 @@
 /*
  * Music-track menu. onCreate swaps the scroll bar's contents for this menu, shows the back view
  * and registers ADD_MENU_MUSIC so other code can start the add flow. Volume, speed, copy, delete
- * and split act on cutView and are skipped when the menu was opened without a clip; adding music
- * works either way.
+ * and split act on cutView; while the menu has no clip (opened without one, or after the clip was
+ * deleted) those buttons are disabled and dimmed. Adding music works either way.
  */
 package com.ralnobex.meishe.activity.clipper;
 
@@ -25,12 +25,24 @@
 public class MenuMusicLayout extends MenuLayout {
     /**
      * Null when opened from the main menu's music button or through SWITCH_MENU_MUSIC with no
-     * argument.
+     * argument, and again after the clip is deleted. Change it through setCutView so the clip-only
+     * buttons follow.
      */
     MusicCutView cutView;
 
     @Id
     private View splitBn;
+    @Id
+    private View voiceBn;
+    @Id
+    private View speedBn;
+    @Id
+    private View copyBn;
+    @Id
+    private View deleteBn;
+
+    /** Alpha of the clip-only buttons while the menu has no clip. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuMusicLayout(Context context, HorizontalScrollView parent, TouchView backView, MusicCutView cutView) {
         super(context, parent, backView);
@@ -42,6 +54,15 @@
         cutView = null;
     }
 
+    /**
+     * Points the clip-only buttons at another clip, or at none when cutView is null, and enables or
+     * dims them to match.
+     */
+    public void setCutView(MusicCutView cutView) {
+        this.cutView = cutView;
+        updateClipButtons();
+    }
+
     @Override
     protected void onCreate() {
         // The bar holds one menu at a time; without the remove, the new menu would sit beside the
@@ -49,6 +70,7 @@
         parent.removeAllViews();
         parent.addView(view);
         App.show(backView);
+        updateClipButtons();
         store.putVoid("ADD_MENU_MUSIC", (args) -> {
             onAdd();
         });
@@ -101,8 +123,12 @@
 
     @ClickFeed(R.id.deleteBn)
     public void onDelete() {
-        if (cutView != null)
+        if (cutView != null) {
             store.run("DELETE_MUSIC_CLIP", cutView);
+            // The clip is gone from the track; keeping it would let copy, split and the dialogs
+            // act on a clip that no longer exists.
+            setCutView(null);
+        }
     }
 
     @ClickFeed(R.id.splitBn)
@@ -110,4 +136,19 @@
         if (cutView != null)
             cutView.split();
     }
+
+    /**
+     * Enables the clip-only buttons at full opacity when there is a clip, otherwise disables and
+     * dims them. Buttons not bound yet are skipped; onCreate refreshes them once they are.
+     */
+    private void updateClipButtons() {
+        boolean hasClip = cutView != null;
+        View[] clipButtons = {voiceBn, speedBn, copyBn, deleteBn, splitBn};
+        for (View button : clipButtons) {
+            if (button == null)
+                continue;
+            button.setEnabled(hasClip);
+            button.setAlpha(hasClip ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
